Every setter in the preferences wrapper opens its own editor and applies it at once. A caller that saves several related values, such as a group of settings or a counter together with a timestamp, therefore schedules one background write per value. The values also become stored one by one, so the group is never written as a whole. Callers need a way to group any number of writes, including from nested helper methods, so that they are recorded together and written with a single apply. Code that does not group its writes must behave exactly as it does today.

Today each of setString, setDouble, setBoolean, setInt and setLong follows the same four steps. It fetches the preferences by APP_KEY into the pref field, calls pref.edit(), puts the one value and calls editor.apply(). Each call is a complete, separate transaction. Saving five related values means five editors and five applies, and each apply queues its own write of the whole file to disk.

The cost of the extra writes is modest, but the missing grouping is a real gap for a wrapper whose only job is storing values. There is no way through this class to say that these values belong together. A write sequence can stop partway, for example through an exception between two setters. The earlier values are then already committed and the later ones never are. Code working on the platform preferences directly would use one editor for the group. This wrapper never lets a caller hold one.

The straightforward fix is to let a caller open a batch. While a batch is open, every setter puts its value into one shared editor instead of a fresh one. Closing the batch applies that editor once. I call the pair beginBatch and endBatch. They live in the class itself because every setter already goes through the same edit-and-apply pattern.

I considered handing the editor itself to callers through a method that returns pref.edit(). That would skip the wrapper's own conventions. Doubles are stored as their string form here, and a caller with a raw editor would have to repeat that themselves. A batch keeps every existing setter usable inside it, and each setter keeps its storage rules.

Batches should nest, because a helper that groups its own writes may be called from code that already opened a batch. A single boolean would let the inner endBatch apply early. So I keep a batchDepth counter next to a batchEditor field. Only the outermost beginBatch, at depth 0, fetches the preferences and opens the editor. Each endBatch decrements the counter, and the one that brings it back to 0 applies the editor and clears it. An endBatch with no open batch returns without doing anything. That way an unbalanced extra call cannot push the depth negative or call apply on a null editor.

To avoid repeating the batch check in all five setters, I add two private helpers. openEditor returns batchEditor when a batch is open. Otherwise it does what each setter did before: it assigns pref from getSharedPreferences(APP_KEY, Context.MODE_PRIVATE) and returns pref.edit(). closeEditor applies the editor only when it is not the batch editor. Outside a batch, batchEditor is null, so the fresh editor is always applied. Each setter then shrinks to three lines: open the editor, put the value, close the editor. The put calls themselves stay as they are, so setDouble still stores value + "" through putString.

The behaviour outside a batch must not move at all. Ad counting reads the counter with getInt and writes it back with setInt right away, and it relies on seeing its last write on the next read. The wrapper's tests likewise write a double and a long and read them straight back. With no batch open, openEditor gives a fresh editor from the same APP_KEY file and closeEditor applies it immediately, exactly as the old four lines did. For example, setInt("a", 1) followed by getInt("a") returns 1 both before and after the change.

Inside a batch the picture differs, and the doc comments have to say so. The getters still read the stored values, because an editor's pending puts are not visible until apply. Take a file with no key "a". After beginBatch(), setInt("a", 1) and then getInt("a") return 0, and is_exist("a") returns false. After the outermost endBatch(), getInt("a") returns 1. I say this on beginBatch. The existing comment in setString claims an immediate read always sees the new value, which becomes false inside a batch, so I reword it to cover both cases. The class header says setters write with apply, and I extend it to mention batches.

clearData stays outside the batch mechanism. It builds its own editor from the context it is given, clears and applies immediately. If it runs while a batch is open, the clear takes effect at once. The batch's values are then written afterwards when the batch ends, which seems the least surprising order. I mention on beginBatch that clearData is not part of a batch rather than change clearData's signature or behaviour.

Other edge cases: a caller who opens a batch and never closes it leaves its values unwritten for as long as that Sdata instance lives, and later setters on that instance also stay pending. That is inherent to the design, and the doc says that the outermost endBatch is what writes, so callers should end a batch in a finally block. The batch editor is tied to the file named by APP_KEY at the moment the outermost batch opens. Because APP_KEY is static and rewritten by every constructor, another instance created during the batch would probably compute the same name anyway, since it comes from the same package. The batch state itself is per instance, so two Sdata objects never share an open batch.

Tests should pin down several things. Without any batch, each setter is still readable right after it is called, as the existing cases already show. Inside a batch, a value is not visible through getInt, getString or is_exist until the outermost endBatch. Two nested batches write nothing when the inner one ends and everything when the outer one ends. A stray endBatch with no batch open does nothing, and a following plain setter still applies immediately. A double set inside a batch comes back through getDouble with the same value, for example 2.75 as 2.75, which confirms the string storage is unchanged.

Nothing else has to change. The pref field is still assigned whenever the preferences are fetched for a write. The getters and is_exist are untouched. Every existing caller compiles and behaves as before, because nothing opens a batch unless it asks for one.

@@ -1,8 +1,9 @@
 /*
  * A thin wrapper over one private SharedPreferences file whose name comes from the app's package
  * name. Every getter and setter fetches the preferences again by that name, and setters write with
- * apply. Missing keys read as "", false, 0 or null depending on the type, and doubles are kept as
- * strings.
+ * apply. Between beginBatch and the outermost endBatch, setters instead record their values in one
+ * shared editor that is applied once when the batch ends. Missing keys read as "", false, 0 or
+ * null depending on the type, and doubles are kept as strings.
  */
 package com.lanberia.xrayscan.utils;
 
@@ -17,6 +18,8 @@
     public static String APP_KEY;
     private Context parentActivity;
     private SharedPreferences pref = null;
+    private SharedPreferences.Editor batchEditor = null;
+    private int batchDepth = 0;
 
     public Sdata(Context act) {
         parentActivity = act;
@@ -24,13 +27,55 @@
     }
 
 
+    /**
+     * Starts a batch: until the matching endBatch, setters only record their values, and the
+     * outermost endBatch writes them all with a single apply. Batches may nest. Getters keep
+     * reading the stored values, so a value set inside an open batch is not seen until the batch
+     * ends. clearData is not part of a batch and takes effect at once.
+     */
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
+            batchEditor = pref.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost open batch. When it is the outermost one, every recorded value is written
+     * with one apply. Calling it with no open batch does nothing.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            batchEditor.apply();
+            batchEditor = null;
+        }
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        if (batchEditor != null) {
+            return batchEditor;
+        }
+        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
+        return pref.edit();
+    }
+
+    private void closeEditor(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.apply();
+        }
+    }
+
     public void setString(String key, String value) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        // apply writes to disk in the background, but an immediate read through the same file
-        // already sees the new value.
-        editor.apply();
+        // Outside a batch, apply writes to disk in the background, but an immediate read through
+        // the same file already sees the new value. Inside a batch the value waits for endBatch.
+        closeEditor(editor);
     }
 
     public String getString(String key) {
@@ -39,12 +84,11 @@
     }
 
     public void setDouble(String key, double value) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = openEditor();
         // A double is stored as its string form, for example 2.5 as "2.5", and getDouble parses it
         // back.
         editor.putString(key, value + "");
-        editor.apply();
+        closeEditor(editor);
     }
 
     public Double getDouble(String key) {
@@ -61,10 +105,9 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.apply();
+        closeEditor(editor);
     }
 
     public boolean getBoolean(String key) {
@@ -74,10 +117,9 @@
     }
 
     public void setInt(String key, int value) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.apply();
+        closeEditor(editor);
     }
 
     public int getInt(String key) {
@@ -88,10 +130,9 @@
 
 
     public void setLong(String key, long value) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.apply();
+        closeEditor(editor);
     }
 
     public long getLong(String key) {
